An element's val is read and kept, but code holding the parsed object has no way to get at it, and an element that omitted val looks the same as one that carried zero. Callers should be able to read the converted value and tell whether val was actually present in the source. What gets written must stay exactly as it is now.

The element converts its val attribute with ValueCodec.parse and keeps the result in a private int. Nothing public on this class hands that number out, so anyone who needs it after parsing is stuck. There is also a second loss: initDefaults puts 0 in the field, and the field's own comment admits that it has no absent marker. Once parsing is over, a 0 that came from the document and a 0 that was simply the starting state are the same thing.

A getter alone would fix the first half but leave its 0 ambiguous, so I want a presence query next to it. I considered a sentinel such as Integer.MIN_VALUE inside the existing field, but the field is always written, so a sentinel would leak into the output unless writing also learned about it. A nullable Integer has the same trouble, because the field is passed along as an int. A separate boolean keeps the stored number and the written form untouched. I am leaving a setter out: the need here is to inspect what was read, and changing the value is a different decision.

The flag belongs in case 0 of the attribute switch, directly after the parse call. Setting it there means an exception from ValueCodec.parse leaves it false, which matches the fact that nothing was stored. Other attributes do not match that case and so do not touch it. initDefaults has to clear the flag along with the number, so that the two are always reset together; the base class probably runs that method before it starts parsing, and the existing 0 default already leans on the same order.

Take an element whose val converts to 0. Today the field holds 0 and no caller can see it; afterwards getValue returns 0 and isValueSpecified returns true. Take the same element with no val at all. Today the field also holds 0, with nothing to separate the two cases; afterwards getValue still returns 0, but isValueSpecified returns false. The getter returns the converted int and not the attribute text, and I say so in its comment, since the codec may well use a scale that differs from the literal number in the document. The field comment needs rewording too, as its remark about a missing marker would mislead next to the new flag.

A test should pin down three reads: val present with a non-zero result, val present with a zero result, and val missing. The first two report the value as specified and the third does not. An object built with the no-argument constructor should report 0 and unspecified. It is also worth writing out the element that lacked val and checking that the attribute still appears, because the flag is meant to inform callers only and someone could later be tempted to make output depend on it.

@@ -13,9 +13,15 @@
 
 public class NumericValue extends XmlElementBase {
     /**
-     * Holds the result of ValueCodec.parse and has no absent marker, so it is always written.
+     * Holds the result of ValueCodec.parse, or 0 when no val was read. It is written in both cases.
      */
     private int value;
+
+    /**
+     * True once a val attribute has been parsed. It only informs callers and has no effect on
+     * writing.
+     */
+    private boolean valueSpecified;
 
     private static final NameTable names = new NameTable("val");
 
@@ -53,6 +59,7 @@
             switch (names.indexOf(readLocalName(r))) {
                 case 0: {
                     this.value = ValueCodec.parse(r.getAttributeValue());
+                    this.valueSpecified = true;
                     break;
                 }
             }
@@ -70,9 +77,26 @@
         initEmpty();
     }
 
+    /**
+     * Returns the value as converted by ValueCodec, not the attribute text. The result is 0 when
+     * the element had no val; isValueSpecified tells that case from a parsed 0.
+     */
+    public int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Tells whether val was present on the element that was read. It is false for an object that
+     * was not read from XML.
+     */
+    public boolean isValueSpecified() {
+        return this.valueSpecified;
+    }
+
     @Override
     protected void initDefaults() {
         this.value = 0;
+        this.valueSpecified = false;
     }
 
     @Override
